The privacy consent screen always uses the shared default enter, exit, pop-enter and pop-exit transitions. That fits ordinary pages, but this screen is often the first thing shown at launch, when consent has not been given yet, and it presents a dialog. Sliding or fading it in and out can look odd there. The app needs a way to turn these transitions off so the consent screen appears and leaves immediately. When nobody changes the setting, the current animated behaviour must stay exactly as it is, and nothing else about the route should change.

All four transition getters on PrivacyRoute (getEnterTransition, getExitTransition, getPopExitTransition and getPopEnterTransition) return the result of the matching ComposableNavRoute.DefaultImpls call with this route as the argument. The route has no say of its own. Whatever the defaults produce is what navigation uses when it enters or leaves "/privacy". The app probably uses this route as the start destination whenever consent is missing, because the start route is chosen between HomeRoute's path and PrivacyRoute.INSTANCE.getRouteName(). So the screen is animated in on a cold start and animated out again once the user accepts.

I want a switch on the route itself. It stays on by default so nothing changes for existing code. When it is off, every transition getter returns the "no animation" transition. Compose animation already provides exactly that as EnterTransition.Companion.getNone() and ExitTransition.Companion.getNone(), and both classes are already imported here. No new import is needed.

I could return null instead of None, but I am avoiding that. The interface probably treats a null transition as "fall back to the host's default", so null would likely bring back the very animation I want to suppress. None is explicit and cannot be reinterpreted.

I also considered a constructor parameter, or a second route object with transitions disabled. The constructor is private, and INSTANCE is the single object that callers and the static initializer rely on. A second instance would break the "only instance" promise in the field's comment. It would also need a different route name or it would clash in the graph. A mutable setting on the singleton fits the existing shape best. The setting is a private instance field, transitionsEnabled, initialised to true. A public setter, setTransitionsEnabled, and a getter, isTransitionsEnabled, go next to the constructor. I make the field volatile because navigation reads it on the main thread, while the code that flips it may run elsewhere during start-up. One flag covers all four directions. Separate flags per direction would be more surface than the need justifies: the point is that this screen either animates like every other page or does not animate at all.

Each getter gets the same guard. If transitionsEnabled is false, it returns the matching None. Otherwise it falls through to the unchanged DefaultImpls call. The enter and pop-enter getters return EnterTransition.Companion.getNone(). The exit and pop-exit getters return ExitTransition.Companion.getNone(), so the types match the declared return types exactly. The file's header comment says transitions hand off to ComposableNavRoute.DefaultImpls together with registration, nav options and the rest. That is no longer unconditionally true, so I reword that sentence to say they delegate only while enabled and return None when turned off. The class-level comment only says "most members" delegate, and that still holds.

Two examples. With nothing configured, transitionsEnabled is true, so getEnterTransition() returns DefaultImpls.getEnterTransition(this), the same object as today. getRouteName() still returns "/privacy", so the start-route selection keeps getting the same string. After INSTANCE.setTransitionsEnabled(false), getEnterTransition() returns EnterTransition.Companion.getNone() and getPopExitTransition() returns ExitTransition.Companion.getNone(), without consulting the defaults. Calling setTransitionsEnabled(true) afterwards restores the delegating behaviour on the next query.

For edge cases: the flag lives on a process-wide singleton, so it persists until changed and applies to every NavHost that registers this route. That is the intended scope. It is not persisted anywhere, so no saved data or server format depends on it. Changing it while the screen is on display affects only transitions navigation asks for afterwards. register, getNavOptions, isSingleTop, the deep links, the arguments, observe, Screen and Content are all untouched, and so is the viewModel lookup with its IllegalStateException when no owner exists.

A test should pin down four things. First, with the default state, each of the four getters returns the same value as the corresponding DefaultImpls call. Second, after disabling, each returns the None of the right kind. Third, re-enabling restores delegation. Fourth, isTransitionsEnabled reports the current value. Because INSTANCE is shared, the test must reset the flag to true afterwards so other tests are not affected.

@@ -3,7 +3,8 @@
  * ROUTE. The untyped Content and Screen overrides cast their NavigationActions to
  * PrivacyConsentPage and forward to typed overloads. Content wraps PrivacyDialog in a restart
  * group, and Screen hands off to ComposableNavRoute.DefaultImpls, as do registration, nav options,
- * transitions, arguments, deep links, observe and isSingleTop. viewModel resolves the
+ * transitions while they are enabled, arguments, deep links, observe and isSingleTop. With
+ * transitions turned off, all four transition getters return None instead. viewModel resolves the
  * PrivacyConsentPage from the nearest ViewModelStoreOwner in composition and throws when none is
  * provided.
  */
@@ -58,7 +59,26 @@
      */
     private static final String ROUTE = "/privacy";
 
+    /**
+     * When false, every transition getter returns the matching None transition instead of the
+     * defaults, so the consent screen appears and leaves without animation. Starts as true, which
+     * keeps the default transitions.
+     */
+    private volatile boolean transitionsEnabled = true;
+
     private PrivacyRoute() {
+    }
+
+    /**
+     * Turns the enter, exit, pop enter and pop exit transitions of this route on or off. Takes
+     * effect the next time navigation asks this route for a transition.
+     */
+    public void setTransitionsEnabled(boolean enabled) {
+        transitionsEnabled = enabled;
+    }
+
+    public boolean isTransitionsEnabled() {
+        return transitionsEnabled;
     }
 
     @Override
@@ -83,6 +103,10 @@
 
     @Override
     public EnterTransition getEnterTransition() {
+        // With transitions turned off the screen appears at once instead of animating in.
+        if (!transitionsEnabled) {
+            return EnterTransition.Companion.getNone();
+        }
         return ComposableNavRoute.DefaultImpls.getEnterTransition(this);
     }
 
@@ -104,11 +128,17 @@
 
     @Override
     public ExitTransition getExitTransition() {
+        if (!transitionsEnabled) {
+            return ExitTransition.Companion.getNone();
+        }
         return ComposableNavRoute.DefaultImpls.getExitTransition(this);
     }
 
     @Override
     public ExitTransition getPopExitTransition() {
+        if (!transitionsEnabled) {
+            return ExitTransition.Companion.getNone();
+        }
         return ComposableNavRoute.DefaultImpls.getPopExitTransition(this);
     }
 
@@ -119,6 +149,9 @@
 
     @Override
     public EnterTransition getPopEnterTransition() {
+        if (!transitionsEnabled) {
+            return EnterTransition.Companion.getNone();
+        }
         return ComposableNavRoute.DefaultImpls.getPopEnterTransition(this);
     }
 
